Rotating the phone, or anything else that recreates the Hangouts chat screen, wipes the conversation. Every row the user has sent or received disappears, the script jumps back to its first entry and shows it again, and the status line resets to "online". A reply that was still waiting when the screen was rebuilt is never shown. The next send then replays entries the user has already seen. The chat should survive recreation as it was: the same rows, the same place in the script, the same status, and a waiting reply still on its way.

The screen keeps all of its conversation state in plain instance fields. The `messages` list feeds the adapter, `messageIndex` is the cursor into `GridFragment.messages`, and the only record of a waiting reply is the `messageTicker` runnable posted on `handler`. Nothing is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always builds an empty list, starts at index 0 and shows script entry 0. `onDestroy` removes any pending `messageTicker` so it cannot fire on a dead screen. So whenever the system destroys and recreates the activity, for a configuration change or after process death, the user's chat is thrown away and the script restarts.

Here is a concrete case with a three-entry script. The user opens the chat, entry 0 appears, the user sends "hi", and four seconds later entry 1 arrives. `messageIndex` is now 1, there are three rows, and the status reads "online". On rotation, today the new instance shows one row (entry 0 again), `messageIndex` is 0 and the status is "online". The next send then reveals entry 1 a second time. After the fix, the rebuilt screen shows the same three rows, `messageIndex` is 1 and the status is unchanged, so the next send reveals entry 2. Because `messageIndex + 1 == size` there, the status also switches to the last-seen text, just as it would have without the rotation.

The pending case is worse. Suppose the user sends at `messageIndex` 1 and rotates within the `delayMillis` window of 4000 ms. `onDestroy` cancels the tick, the new instance resets to entry 0, and the reply the status was promising with "typing..." never comes. With the fix, the restored screen knows a reply was waiting, posts `messageTicker` again, and entry 2 appears.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I want to save the cursor, every row, the status text and whether a reply is pending. `ChatMessage` is built elsewhere, and I would rather not assume it is `Serializable` or `Parcelable`. What this file does show is its five-argument constructor and the getters `getSender`, `getMessage`, `getTime`, `isSelf` and `isImage`. So I flatten the list into three string ArrayLists and two boolean arrays, which `Bundle` supports directly, and rebuild each row through the same constructor on restore. This keeps the change inside this file and puts no requirement on the message class.

The handler queue cannot tell me whether a tick is waiting, so I need a flag. A private `replyPending` boolean is set right after each of the two `handler.postDelayed(messageTicker, delayMillis)` calls that schedule a reply, one in the send button and one in `onActivityResult`. It is cleared as the first statement of `messageTicker.run`. The trailing post-and-remove inside the ticker cancels itself, so it does not need the flag. `addMessage` removes pending ticks too, but both send paths post again straight afterwards, so the flag stays accurate.

On restore I re-post the tick with the full `delayMillis` rather than the time that was left. Working out the remainder would mean storing a timestamp, and the difference is at most four seconds on a screen whose whole purpose is a staged delay. A full wait after recreation reads naturally as the contact still typing.

In `onCreate` the restore has to come after `messages`, `adapter` and `listView.setAdapter` are set up. It also has to come after the status is set to "online", so the saved status can overwrite it. Since the entry-0 try block is the last thing in `onCreate`, I branch just before it: if the bundle carries the saved cursor key, restore and return, otherwise fall through to the existing first-entry logic. This avoids re-indenting that block and leaves a fresh launch exactly as it is, with the script sender on entry 0 and the notification cancel. I update the comment above the block so it no longer claims entry 0 is always shown by `onCreate`.

Restored rows go straight into `messages`, followed by one `notifyDataSetChanged`, rather than through `addMessage`. Going through `addMessage` would be harmless, but it would run a `removeCallbacks` for every row for no reason. The restore also runs before the pending tick is re-posted, so nothing is cancelled by accident. I guard against missing arrays so that a bundle written by some other path cannot crash the restore. In that case the cursor and status still come back, but no rows do.

Some state is left alone. The input field has an id, so Android probably already keeps its text across recreation. The contact name is still read from `HanoutSms.et1`, which I am not touching. `currentMessage` and its companion scratch fields only hold the last built message and are rebuilt on every use, so they need no saving. The notification cancel in `onCreate` runs again on restore, which does no harm.

`onSaveInstanceState` can run when the screen is only stopped, not destroyed, and a tick can still fire after that. If the process then dies, the bundle holds the earlier cursor and rows with the pending flag set. Re-posting then reveals the entry the user saw but the bundle never recorded, so the saved state stays consistent with itself rather than skipping or repeating an entry. A gallery result that comes back after recreation is delivered after `onCreate`. It then appends to the restored list and sets the flag like any other pick.

Callers are unaffected. `HanoutSms` still starts the activity with a plain intent, and the chat-screens test still finds `R.id.inputMsg`, `R.id.btnSend` and `R.id.attach1` in the same layout. No public or package-visible name changes, and the delay, the status texts, the toast and the sender attribution all stay the same.

A test should pin this down. With a three-entry script, it should open the screen, send one text, advance the main looper past 4000 ms, and recreate the activity. It should then assert that the list still has three rows and that one more send and tick adds entry 2 and sets the last-seen status. A second case should send, recreate before the delay passes, advance the clock, and check that the reply arrives exactly once. A third case should confirm that a fresh launch without a bundle still shows only entry 0.

@@ -83,6 +83,19 @@
 	 * entries, two sends reveal entries 1 and 2.
 	 */
 	int messageIndex = 0;
+	/**
+	 * True from a send or image pick posting messageTicker until that tick runs, so a reply still
+	 * waiting when the screen is recreated can be scheduled again.
+	 */
+	private boolean replyPending = false;
+	private static final String STATE_INDEX = "hangout_message_index";
+	private static final String STATE_SENDERS = "hangout_senders";
+	private static final String STATE_TEXTS = "hangout_texts";
+	private static final String STATE_TIMES = "hangout_times";
+	private static final String STATE_SELF = "hangout_self";
+	private static final String STATE_IMAGE = "hangout_image";
+	private static final String STATE_STATUS = "hangout_status";
+	private static final String STATE_PENDING = "hangout_pending";
 	private String contactName = null;
 
 	@Override
@@ -90,6 +103,66 @@
 		// A reply still pending would run on the closed screen.
 		handler.removeCallbacks(messageTicker);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the conversation across recreation, such as a rotation: the script cursor, every row
+	 * shown so far, the status line and whether a reply was still waiting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = messages.size();
+		ArrayList<String> senders = new ArrayList<String>(count);
+		ArrayList<String> texts = new ArrayList<String>(count);
+		ArrayList<String> times = new ArrayList<String>(count);
+		boolean[] selfFlags = new boolean[count];
+		boolean[] imageFlags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ChatMessage m = messages.get(i);
+			senders.add(m.getSender());
+			texts.add(m.getMessage());
+			times.add(m.getTime());
+			selfFlags[i] = m.isSelf();
+			imageFlags[i] = m.isImage();
+		}
+		outState.putInt(STATE_INDEX, messageIndex);
+		outState.putStringArrayList(STATE_SENDERS, senders);
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putBooleanArray(STATE_SELF, selfFlags);
+		outState.putBooleanArray(STATE_IMAGE, imageFlags);
+		outState.putString(STATE_STATUS, statusView.getText().toString());
+		outState.putBoolean(STATE_PENDING, replyPending);
+	}
+
+	/**
+	 * Rebuilds the rows, cursor and status saved by onSaveInstanceState. A reply that was waiting
+	 * is posted again with the full delayMillis.
+	 */
+	private void restoreConversation(Bundle state) {
+		messageIndex = state.getInt(STATE_INDEX, 0);
+		ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+		ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		boolean[] selfFlags = state.getBooleanArray(STATE_SELF);
+		boolean[] imageFlags = state.getBooleanArray(STATE_IMAGE);
+		if (senders != null && texts != null && times != null
+				&& selfFlags != null && imageFlags != null) {
+			for (int i = 0; i < senders.size(); i++) {
+				messages.add(new ChatMessage(senders.get(i), texts.get(i),
+						times.get(i), selfFlags[i], imageFlags[i]));
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String status = state.getString(STATE_STATUS);
+		if (status != null) {
+			statusView.setText(status);
+		}
+		if (state.getBoolean(STATE_PENDING, false)) {
+			replyPending = true;
+			handler.postDelayed(messageTicker, delayMillis);
+		}
 	}
 
 	/**
@@ -167,6 +240,7 @@
 					}
 					inputField.setText(null);
 					handler.postDelayed(messageTicker, delayMillis);
+					replyPending = true;
 				}
 			}
 		});
@@ -191,8 +265,16 @@
 		
 		adapter = new HangoutAdapter(this, messages);
 		listView.setAdapter(adapter);
-		// Shows script entry 0 as an incoming row with its stored sender, stamped with the current
-		// time; an empty script makes get throw, and the screen opens with no messages.
+		// A recreated screen gets back its saved rows, cursor and status instead of restarting
+		// the script.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			restoreConversation(savedInstanceState);
+			return;
+		}
+		// On a fresh start, shows script entry 0 as an incoming row with its stored sender,
+		// stamped with the current time; an empty script makes get throw, and the screen opens
+		// with no messages.
 		try {
 			currentMessage = GridFragment.messages.get(messageIndex);
 			currentText = currentMessage.getMessage();
@@ -214,6 +296,7 @@
 	private final Runnable messageTicker = new Runnable() {
 		@Override
 		public void run() {
+			replyPending = false;
 			messageIndex++;
 			try {
 				if (messageIndex == 0
@@ -574,6 +657,7 @@
 
 				inputField.setText(null);
 				handler.postDelayed(messageTicker, delayMillis);
+				replyPending = true;
 			}
 
 		} catch (Exception e) {
